The drawer indicator only slides its bars: as the drawer opens, the outer bars swing onto the middle one and the icon never turns. The Material drawer toggle also gives the indicator a half turn while it morphs, and the dashboard has no way to ask for that. Please add an optional spin. When it is on, the icon rotates half a revolution over the transition, turning the other way when flipped, and stays inside its bounds. The closed and open states must look exactly as they do now, and nothing changes when spin is left off.

Today `draw` computes everything from the bounds. The centre is `cx`, `cy`. The bar half-length is `width * 0.35f`, the bar spacing is `height * 0.25f`, and the clamped `mParameter` is `p`. The only canvas transform is the optional horizontal mirror when `mFlip` is set. The middle bar is fixed, and each outer bar runs from `(cx - half, cy ± gap·(1-p))` to `(cx + half·(1-p), cy ± (gap + (half - gap)·p))`. So the whole animation is a linear slide of two line segments. The figure keeps its orientation the entire time, which is why it feels flat next to the Material toggle, where the icon turns as it morphs.

I want the turn to be opt-in. The dashboard creates the drawable, sets its colour, flip and parameter, and a test only checks that the indicator view holds this drawable type. If spinning were the default, every existing screen would change its in-between frames without anyone asking. So a new boolean field, `mSpin`, stays false unless a public `setSpinEnabled` is called, with `isSpinEnabled` to read it back. The setter calls `invalidateSelf()`, the same way `setFlip` and `setParameter` do, so a running indicator redraws at once.

The real design question is how to turn the figure without changing the two end states. One option is to rotate by `p · 180` and draw the arrow pointing the other way, so it comes round to the left. That needs a second, mirrored copy of the arrow geometry. The lines already give a simpler route. The hamburger at `p = 0` is symmetric under a half turn about the centre: the middle bar maps onto itself and the two outer bars swap places. So I rotate by `(p - 1) · 180` about `(cx, cy)`. At `p = 0` the canvas turns by -180, and the three bars land exactly where they would unrotated. At `p = 1` it turns by 0, and the arrow is drawn exactly as today. Only the frames in between change.

I keep 180 in a constant, `SPIN_DEGREES`, so the amount is named. The comment next to the rotation explains why the rotation starts at a negative angle. Without it, a later reader might "simplify" the formula to `p · 180` and break the open state.

The order of transforms matters for flip. The mirror is applied with `canvas.scale(-1, 1, cx, cy)` first, and I apply the rotation after it. Canvas calls compose so that each point is rotated first and then mirrored. A mirrored rotation by θ is a rotation by −θ of the mirrored figure. So with flip set, the spin simply runs the other way, which fits what flip already means for the arrow. Android's positive angles are clockwise on screen. Unflipped, the indicator therefore turns clockwise as the parameter grows, and counter-clockwise when flipped. I state that in the setter's javadoc.

The second thing the spin needs is a figure that fits the bounds in every orientation. Half-length and spacing come from different axes. For wide bounds, the middle bar turned a quarter turn would be taller than the bounds and get clipped. When `mSpin` is on, I therefore take both `width` and `height` from `Math.min(width, height)` before `half` and `gap` are derived. For square bounds, which is what `getIntrinsicWidth` and `getIntrinsicHeight` report, this is a no-op. With spin off, the non-square geometry stays exactly as it is today. The centre still comes from the real bounds, so the icon stays centred.

Here is a worked example with 48 by 48 bounds, so `cx = cy = 24`, `half = 16.8` and `gap = 12`, at `p = 0.5`. Under the present lines, the middle bar runs from (7.2, 24) to (40.8, 24). The upper outer bar runs from (7.2, 18) to (32.4, 9.6), because `startY = 24 - 6`, `endX = 24 + 8.4` and `endY = 24 - (12 + 4.8·0.5) = 9.6`. With spin on, the same segments are drawn under a rotation of -90 degrees, which maps an offset (dx, dy) to (dy, -dx). The middle bar then stands vertical, from (24, 40.8) to (24, 7.2). With spin off, the output is unchanged.

A second example uses bounds 48 wide and 32 high with spin on. Today's formulas would give `half = 16.8`. Turned a quarter, that spans 33.6 pixels vertically in a 32 pixel box. With the smaller side used instead, `half = 11.2` and `gap = 8`. The farthest bar end sits about 13.8 from the centre, so the figure stays inside the 16 pixel half-height at every angle. Round caps add half the stroke width on top of that, which at 2 dp still fits.

Edge cases are few. `mParameter` is already clamped to [0, 1], so the angle never leaves [-180, 0]. At `p = 0` the rotated hamburger matches the unrotated one pixel for pixel, apart from antialiasing differences along the bars. The rotation sits between `save()` and `restore()` like the mirror, so it cannot leak into whatever the canvas draws next. The class javadoc gains a sentence about the optional spin, and the existing comment on the middle bar stays true.

A test should pin down that the drawing at `p = 0` and `p = 1` is identical with spin on and off, for both flip values. It should also check that at `p = 0.5` with spin on, the middle bar is vertical. A third check is that with wide bounds and spin on, no bar end leaves the bounds at any sampled parameter.

@@ -11,6 +11,8 @@
 /**
  * The drawer indicator: three bars that turn into an arrow as the parameter goes from 0 to 1.
  * With flip set the arrow is mirrored, so it points the other way once the drawer is open.
+ * Optionally the indicator spins half a turn while it morphs; the closed and open states stay
+ * the same either way.
  */
 public class DrawerArrowDrawable extends Drawable {
 
@@ -18,6 +20,10 @@
     private final int mSize;
     private float mParameter;
     private boolean mFlip;
+    private boolean mSpin;
+
+    /** Degrees the indicator turns over the whole transition when spinning is enabled. */
+    private static final float SPIN_DEGREES = 180f;
 
     public DrawerArrowDrawable(Resources resources) {
         float density = resources.getDisplayMetrics().density;
@@ -42,15 +48,36 @@
         invalidateSelf();
     }
 
+    /**
+     * Enables the spin: the indicator turns half a revolution while it morphs, clockwise as the
+     * parameter grows and counter-clockwise when flipped. The end states look as without it.
+     */
+    public void setSpinEnabled(boolean spin) {
+        mSpin = spin;
+        invalidateSelf();
+    }
+
+    public boolean isSpinEnabled() {
+        return mSpin;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         float width = b.width(), height = b.height();
         float cx = b.exactCenterX(), cy = b.exactCenterY();
+        if (mSpin) {
+            // A turning figure needs the same extent on both axes, or it leaves the bounds sideways.
+            width = height = Math.min(width, height);
+        }
         float half = width * 0.35f, gap = height * 0.25f, p = mParameter;
         canvas.save();
         if (mFlip) {
             canvas.scale(-1, 1, cx, cy);
+        }
+        if (mSpin) {
+            // The bars look the same after half a turn, so starting at -180 keeps both end states.
+            canvas.rotate((p - 1) * SPIN_DEGREES, cx, cy);
         }
         // The middle bar stays; the outer bars swing onto its left end to form the arrow head.
         canvas.drawLine(cx - half, cy, cx + half, cy, mPaint);
